The tests for the quick speak setting screen are harder to read and trust than they should be. The saved phrases are fetched from server memory before the save has ended, while the comment beside them says they are read afterwards. One test covers two separate visits to the screen, so a failure in the first hides the second. Opening the screen is spelled out in full each time, and the save button is cast at every text check. Each test should cover one situation, read the server only once saving is over, and keep every present check.

The part that bothers me most is the end of addedPhraseIsSavedToTheServer. It takes the phrase map out of StandInApplication.server.memory right after save.performClick(), then awaits activity::isFinishing, and only then looks at the first value list. The comments explain this by saying the map is taken now but read later. A test that needs a paragraph to defend the order of its statements has the statements in the wrong order.

That order works only if saving changes the same map object that was fetched earlier. The server stand-in probably does keep one live map, since the assertion depends on it. But suppose saving put a fresh map under ExtrasRoutes.PHRASES, and the first list in the earlier map was empty. The present lines would compare ["Hi all"] with [] and fail, although the phrase had been saved. Fetching after the wait gives ["Hi all"] in that case, and also gives ["Hi all"] when the map is live. So the natural order is never worse and it asks less of the stand-in.

I put the lookup in a small method, savedPhrases(), which fetches the map and returns its first list. The cast to Map<String, List<String>> is one the compiler cannot check, so the method is also the right narrow home for the unchecked suppression; on the whole test it would cover far too much. Its comment says that it reads the memory at the time of the call, because that is the one thing a later user of it has to know. Swapping the two statements in place would fix the order as well, but it would leave the long cast and the iterator chain in the middle of the story the test tells.

The second awkward spot is leavingWithUnsavedPhraseAsksToSave. It opens the screen, presses back and expects it to finish, then assigns a second activity to the same variable and goes on to the case its name describes. The first half is about leaving with nothing changed, which the name does not mention. If that half fails, the half with "Hello" never runs and the report points at the wrong behaviour. With the two halves as separate tests, a screen that wrongly stays open on an unchanged back press fails leavingWithoutChangesClosesTheScreen, while the question about the unsaved phrase still gets its own answer.

Both halves already build their own activity, so nothing is carried from one to the other through the variable. What could still link them is state kept outside the activity, for instance in the server stand-in. I think that is unlikely, because the unchanged half already starts from a newly built activity with nothing before it in the method, but running each test alone is the way to check it. The old name stays on the unsaved case, since it describes exactly that.

With three tests opening the screen, the build, setup, get and idle sequence would appear three times. It already does today, and only the first occurrence explains why the looper is idled. I move it into openScreen(), with the explanation on the method, so the reason applies wherever the screen is opened and no test can forget the idle step. A @Before method with a field would also remove the repetition, but it would hide the opening from the test body, and the tests read better when they begin by visibly opening the screen.

The last change is the save button. It is held as a View and then cast to TextView inside two assertions, once for getText() and once for getTextSize(). Declaring it as a TextView from the start, with a single cast where it is obtained, says what it is once. The visibility checks work equally well on a TextView, so INVISIBLE before the phrase is sent and VISIBLE afterwards are compared as they are now. I keep the cast explicit so the line compiles whichever of the two types the title bar declares. If the button were ever not a text view, the test would fail at the declaration, which is a clearer place than inside an assertion.

No expectation gets weaker. The text must still be "Save", the text size must still be above zero, the saved list must still equal exactly ["Hi all"], an unchanged screen must still finish on back, and a screen with "Hello" in its adapter must stay open with a showing dialog. I leave Arrays.asList in the expected value as it is, because it is already clear.

What a reader of the results will notice is three tests where there are two, with the unchanged exit now reported under its own name. The shared methods are private and static, so nothing outside the class can come to lean on them.

@@ -35,11 +35,8 @@
 
     @Test
     public void addedPhraseIsSavedToTheServer() throws Exception {
-        QuickSpeakSettingActivity activity = Robolectric.buildActivity(QuickSpeakSettingActivity.class).setup().get();
-        // Runs what setup posted to the main looper, so the hidden save button is checked after
-        // the screen has finished loading.
-        shadowOf(Looper.getMainLooper()).idle();
-        View save = activity.titleBar.getRightActionTextView();
+        QuickSpeakSettingActivity activity = openScreen();
+        TextView save = (TextView) activity.titleBar.getRightActionTextView();
         assertEquals(View.INVISIBLE, save.getVisibility());
 
         // The footer opens the input dialog; ShadowDialog.getLatestDialog returns the most
@@ -51,28 +48,25 @@
         // Save turns visible only after the sent phrase changed the list; before that it was
         // INVISIBLE.
         assertEquals(View.VISIBLE, save.getVisibility());
-        assertEquals("Save", ((TextView) save).getText().toString());
-        assertTrue(((TextView) save).getTextSize() > 0);
+        assertEquals("Save", save.getText().toString());
+        assertTrue(save.getTextSize() > 0);
 
         save.performClick();
-        // The phrase map is taken from server memory now, but it is read only after the activity
-        // finishes; the assertion expects its first value list to be exactly ["Hi all"].
-        Map<String, List<String>> phrases = (Map<String, List<String>>) StandInApplication.server.memory.get(ExtrasRoutes.PHRASES);
-        // Waits until saving ends with the activity finishing, so the server has the phrase before
-        // it is read.
+        // Saving ends with the activity finishing, so the server has the phrase only after this.
         await(activity::isFinishing);
-        assertEquals(Arrays.asList("Hi all"), phrases.values().iterator().next());
+        assertEquals(Arrays.asList("Hi all"), savedPhrases());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesTheScreen() {
+        QuickSpeakSettingActivity activity = openScreen();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingWithUnsavedPhraseAsksToSave() {
-        QuickSpeakSettingActivity activity = Robolectric.buildActivity(QuickSpeakSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        activity = Robolectric.buildActivity(QuickSpeakSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuickSpeakSettingActivity activity = openScreen();
         // Adding straight to the adapter is enough of a change to make back ask for saving instead
         // of leaving.
         activity.adapter.addData("Hello");
@@ -80,4 +74,24 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens the setting screen and runs what its setup posted to the main looper, so that a test
+     * starts from a screen that has finished loading.
+     */
+    private static QuickSpeakSettingActivity openScreen() {
+        QuickSpeakSettingActivity activity = Robolectric.buildActivity(QuickSpeakSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the first phrase list in server memory at the time of the call, so call it only
+     * after saving has ended.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> savedPhrases() {
+        Map<String, List<String>> phrases = (Map<String, List<String>>) StandInApplication.server.memory.get(ExtrasRoutes.PHRASES);
+        return phrases.values().iterator().next();
+    }
 }
